Category headers in the restaurant dish list show only the category name, so a user cannot tell how many dishes a category holds without expanding it. Screens should be able to show the dish count next to each category name, e.g. "Pasta (3)". Screens that do not ask for it keep the plain name.

Today getGroupView sets the category TextView to resCat.getName() and nothing else. The adapter already knows how many dishes each category has, because getChildrenCount looks up the category's name in resCategoryDishMap and returns that list's size. That number never reaches the header. A collapsed list therefore gives no hint of which categories are full and which hold a single dish.

I want the count to be opt-in rather than always shown, because the existing screen builds the adapter with the three-argument constructor and should look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Callers that use the current signature compile and behave unchanged, and a screen that wants counts passes true. I reuse getChildrenCount inside getGroupView instead of repeating the map lookup, so the header number always matches the number of child rows the list view draws.

Header text with the flag on is the name, a space, and the count in parentheses. A category "Pasta" mapped to three dishes gives "Pasta" now and "Pasta (3)" with the flag. An empty list gives "Desserts (0)". When the flag is off, getGroupView does not call getChildrenCount at all, so its behaviour is identical to today's. When the flag is on, a category whose name is missing from the map throws from getGroupView as well as from getChildenCount. The comment on getChild already requires every name to be a key, so this adds no new failure.

A test should cover both paths. With the flag off, the header shows exactly the category name. With the flag on, it shows the count from the dish map. Two categories that share a name should show the same count, since they share one dish list.

@@ -29,6 +29,9 @@
 	private List<RestaurantCategory> listRestCat;
 	private HashMap<String, List<Dish>> resCategoryDishMap;
 
+	// whether category headers also show how many dishes they hold
+	private boolean showDishCount;
+
 	// so that we can minimize the new object creations
 	TextView tView;
 	Restaurant dishRestaurant;
@@ -36,9 +39,20 @@
 	public ExpandableListAdapter(TTBaseActivity _activity,
 			List<RestaurantCategory> listDataHeader,
 			HashMap<String, List<Dish>> listChildData) {
+		this(_activity, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * When _showDishCount is true, each category header is followed by its
+	 * dish count, e.g. "Pasta (3)".
+	 */
+	public ExpandableListAdapter(TTBaseActivity _activity,
+			List<RestaurantCategory> listDataHeader,
+			HashMap<String, List<Dish>> listChildData, boolean _showDishCount) {
 		activity = _activity;
 		listRestCat = listDataHeader;
 		resCategoryDishMap = listChildData;
+		showDishCount = _showDishCount;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,9 +147,13 @@
 					null);
 		}
 
+		String header = resCat.getName();
+		if (showDishCount) {
+			header += " (" + getChildrenCount(groupPosition) + ")";
+		}
+
 		(tView = (TextView) convertView
-				.findViewById(R.id.restaurantCategoryName)).setText(resCat
-				.getName());
+				.findViewById(R.id.restaurantCategoryName)).setText(header);
 
 		return convertView;
 	}
